Qalqalah colouring treats only the very last letter of the text as a place where the reader stops. Uthmani verses also carry pause marks in the middle of the verse, the small signs that allow or call for a stop. A qaf, ta, ba, jeem or dal ending the word before such a mark is read with an echo when the reader stops there, but today it is coloured only if it carries a sukun. Letters right before a stop-permitting pause mark should be coloured as qalqalah too, like the verse's final letter, so the colours match how the verse is actually recited.

Right now the qalqalah rule in arabic fires when the cluster's base letter is one of the five in QALQALAH_LETTERS and either the cluster holds a sukun (SUKUN or UTHMANI_SUKUN) or the cluster starts at lastLetter. lastLetter comes from a loop over the whole text that keeps the index of the final character for which Character.isLetter is true. So the only stop the code knows about is the end of the text, which the comment treats as the end of the verse.

A reader does not only stop at the end of a verse, though. Uthmani text marks pauses inside a verse with small signs in the U+06D6 to U+06DC range. Where a reader stops on one of them, the last letter of the word before it is read with a sukun, and a qalqalah letter there echoes exactly as it does at the end of the verse. The written letter usually still carries its vowel, so the sukun test misses it, and because it is not the last letter of the text, the lastLetter test misses it as well. That is the gap: the rule is right for one stopping point and blind to the others.

Not every sign in that range is a place to stop. U+06D9, the small lam alef, means the reader should not stop, and U+06DC, the small seen, marks a brief break without stopping. The signs that allow or require a stop are U+06D6, U+06D7, U+06D8, U+06DA and U+06DB, so I keep those five in a PAUSE_MARKS string next to the other character constants and test membership with indexOf, the same way QALQALAH_LETTERS is used.

Instead of one index I need a set of positions, so I replace the lastLetter loop with a small stops helper that returns a boolean array as long as the text. It walks the text once, remembering the most recent letter; whenever it meets a character from PAUSE_MARKS and a letter has already been seen, it flags that letter. After the walk it also flags the final letter, which keeps today's end-of-verse behaviour. The qalqalah condition then reads stops[start] where it used to compare start with lastLetter. I considered scanning ahead from each cluster to find a following pause mark, but that repeats work per cluster and has to decide how far to look past spaces; the single backward-looking pass answers the question once for every position.

The pause marks are non-spacing marks, so the existing clustering attaches them to whatever comes before them. In text where the sign sits after a space, it ends up in a cluster whose base is the space; that cluster matches no rule and is simply escaped and appended, as now. Where the sign is written directly on the last letter, it joins that letter's cluster, and the helper still flags that letter because it is the most recent letter when the mark is reached. Either way the word's last letter is the one that gets flagged, which is what recitation needs.

Edge cases: a pause mark before any letter has no word to apply to and is ignored because the remembered index is still negative. Text without letters produces an array of all false, and empty text produces an empty array that the main loop never indexes. The rule order stays as it is: a cluster with a maddah is still coloured as madd, and noon or meem with a shaddah as ghunnah, before qalqalah is tested, and none of the qalqalah letters is a noon or meem anyway.

Take "لَا رَيْبْ ۛ فِيهِ" written with a fatha on the ba instead of the sukun after it, that is ل َ ا, space, ر َ ي ْ ب َ, space, ۛ, space, ف ِ ي ه ِ, with the ba at index 8 and the three-dots sign at index 11. Today lastLetter is 16, the ha, and the cluster "بَ" has no sukun, so it comes out plain. With the new lines the pause mark at 11 flags index 8, and "بَ" is wrapped in the qalqalah colour. A verse ending in "الْفَلَقِ" with no pause marks gives the same output as before: the final qaf is flagged by the end-of-text rule and nothing else changes.

Outside the method, the class comment that describes the echoing letters as silent or at the end of the verse needs to mention pause marks too, and the old comment about the last letter moves into the helper in adjusted form. The public signature of arabic is unchanged, so the existing call from the text utilities keeps compiling and gets the same HTML for text without stop marks.

A test should cover a qalqalah letter with a vowel before a stop-permitting sign separated by a space, the same with the sign attached directly to the letter, a letter before U+06D9 staying uncoloured, the final letter still coloured without a sukun, and text that starts with a pause mark.

@@ -17,7 +17,8 @@
 /**
  * Marks simple recitation rules in Arabic text by colour and returns it as HTML: letters with a
  * maddah (prolonging), noon or meem with a shaddah (nasal sound), and the echoing letters
- * qaf, ta, ba, jeem and dal when silent or at the end of the verse.
+ * qaf, ta, ba, jeem and dal when silent, at the end of the verse or before a pause mark where the
+ * reader may stop.
  */
 public class Grammar {
 
@@ -26,20 +27,17 @@
     private static final char SUKUN = '\u0652';
     private static final char MADDAH = '\u0653';
     private static final char UTHMANI_SUKUN = '\u06E1';
+    // Pause marks that allow or require a stop. The small lam alef (do not stop) and the small
+    // seen (a break without stopping) are left out.
+    private static final String PAUSE_MARKS = "\u06D6\u06D7\u06D8\u06DA\u06DB";
 
     public static String arabic(Activity activity, String text) {
         String madd = colour(activity, R.color.reader_grammar_madd);
         String ghunnah = colour(activity, R.color.reader_grammar_ghunnah);
         String qalqalah = colour(activity, R.color.reader_grammar_qalqalah);
 
-        // Index of the last letter, so a qalqalah letter ending the verse counts even without a
-        // sukun.
-        int lastLetter = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLetter(text.charAt(i))) {
-                lastLetter = i;
-            }
-        }
+        // Letters the reader may stop on, so a qalqalah letter there counts even without a sukun.
+        boolean[] stops = stops(text);
 
         StringBuilder html = new StringBuilder();
         int start = 0;
@@ -60,7 +58,7 @@
             } else if ((letter == '\u0646' || letter == '\u0645') && cluster.indexOf(SHADDAH) >= 0) {
                 colour = ghunnah;
             } else if (QALQALAH_LETTERS.indexOf(letter) >= 0
-                    && (cluster.indexOf(SUKUN) >= 0 || cluster.indexOf(UTHMANI_SUKUN) >= 0 || start == lastLetter)) {
+                    && (cluster.indexOf(SUKUN) >= 0 || cluster.indexOf(UTHMANI_SUKUN) >= 0 || stops[start])) {
                 colour = qalqalah;
             }
             // The text is escaped before any tag is added, so characters such as < in it cannot
@@ -72,6 +70,29 @@
         return html.toString();
     }
 
+    /**
+     * Marks the letters a reader may stop on: the last letter before each pause mark, and the last
+     * letter of the text.
+     */
+    private static boolean[] stops(String text) {
+        boolean[] stops = new boolean[text.length()];
+        int lastLetter = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                lastLetter = i;
+            } else if (PAUSE_MARKS.indexOf(c) >= 0 && lastLetter >= 0) {
+                // The mark belongs to the word before it, so its last letter is read as stopped.
+                stops[lastLetter] = true;
+            }
+        }
+        // The verse ends after its last letter.
+        if (lastLetter >= 0) {
+            stops[lastLetter] = true;
+        }
+        return stops;
+    }
+
     private static String colour(Activity activity, int id) {
         // Drops the alpha byte and prints six hex digits: 0xFF1E88E5 becomes "#1E88E5".
         return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(activity, id));
